Practice sessions with two to four questions repeat the question list so the cycling pager has enough pages. The actions for the current question still reach only the first copy, though. If the pager is showing a repeat, "view answer" reveals the answer on a page that is off screen, and the page counter updates on the hidden copy rather than the visible one. When the answer sheet asks to reveal every answer, the repeats stay unrevealed. Whichever copy is on screen should show the right counter and respond to answer reveals.

When a session holds two, three or four questions, initViewPager builds the question list several times over, with fresh fragment instances for each copy. With three questions and two copies there are six pages, and indexes k and k+examCount hold the same question. onPageSelected turns the pager's real item into a question index with getRealItem() % examCount and stores it in selectedPage. Each per-question action then indexes fragments with selectedPage. By construction, that index always points into the first copy. The comment on the fragments field even records this: the per-question actions always reach the first copy.

That is harmless for actions that only read question data. Collection takes the examId that collection() returns, and the feedback launch reads examId and ClassID. Every copy carries the same values, so reading the first copy is fine. The trouble is with actions that change what a page shows. "View answer" calls kan() on fragments.get(selectedPage). onPageSelected writes the counter into that same fragment's write_num. On the answer sheet's result 3, kan() runs only on the first examCount fragments.

Here is an example. Take three questions, so there are six pages. The user swipes forward until the pager's real item is 4. Then selectedPage becomes 4 % 3 = 1. The counter text "2/3" goes into the write_num of page 1, which is not on screen, and the visible page 4 keeps whatever it showed before. Tapping "view answer" calls kan() on page 1, so nothing visible changes. After result 3, pages 0, 1 and 2 show their answers, while 3, 4 and 5 do not. Once the pager cycles onto the repeats, the session looks as if the reveal never happened.

There are two ways to fix this. One is to track the real item and act only on the fragment actually displayed. The other is to apply these display changes to every copy of the question. The first needs a second piece of state next to selectedPage, kept in sync by every path that moves the pager: the arrows, tiao, the answer-sheet jump and result 3. The copies would also drift apart again, because a revealed answer on page 4 would not show when the user cycles back to page 1. Treating all copies of a question alike fits how they were built as one question shown several times. So I will apply the changes to every copy and leave selectedPage as the single shared index.

To avoid repeating the stride arithmetic, I'll add a small private helper, copiesOf(question). It walks from index question to the end of fragments in steps of examCount and returns those fragments as ExamWriteFragment3. For three questions and six pages, copiesOf(1) gives pages 1 and 4. For two questions there are three copies and six pages, and copiesOf(0) gives pages 0, 2 and 4. With only one copy, which is any count other than 2 to 4, it returns just the fragment at question, the same one the current code already uses. Sessions without repeats therefore behave exactly as before.

The edge cases matter for the stride. If examCount were 0 while fragments held pages, the loop would never end. That cannot happen, because examCount is set to fragments.size() / s. A skipped question is skipped in every copy, so the page count is always a whole multiple of s. When no fragment is built, both values are 0 and the loop condition 0 < 0 fails at once, giving an empty list. Before initViewPager runs, examCount is null, and unboxing it in the helper throws NullPointerException. In each place I call the helper, that must end the same way the current code already does.

In onPageSelected, the counter is now written to every copy of the selected question. Each copy gets its own try. A copy whose view may not be built yet could fail on write_num, and it should not stop the visible copy from being updated. The outer try stays, so a null examCount is still swallowed there as it is today.

For "view answer", kan() runs on every copy, again with a try per copy, and the existing outer try still swallows a failure from the helper. For result 3, I keep the loop over q from 0 to examCount. This preserves the current unboxing of examCount. For each question, kan() runs on all its copies, which covers every page. The older guard i < fragments.size() becomes unnecessary, because the helper never reaches past the list. Like the current loop, this one has no per-item try, so its failure behaviour stays the same. The reset to selectedPage 0 and setCurrentItem follows unchanged.

initViewPager currently sets setcount to "1/examCount" only on fragments.get(0). The repeats of the first question then start without it, even though the pager can cycle onto them. I'll set it on every copy of question 0 through the helper. The old try existed only because get(0) throws on an empty list. With the helper, an empty list simply runs no iterations and the adapter is still set, so that try can go.

Some comments must change to stay true. The fragments field comment needs to say that revealing answers and the counter reach every copy, while collection and feedback still read the shared question data from the first copy. The comment in the result-3 branch must say that every page, repeats included, gets kan(). The comment on the view-answer branch and the one above setcount need rewording as well. Nothing a caller relies on changes. show() and tiao() keep their signatures and behaviour, selectedPage keeps its range, and the map sent to the answer sheet is untouched.

A test should build a session with three valid questions and select real item 4. It should then assert that pages 1 and 4 both show "2/3", and that "view answer" calls kan() on both. A second case returns result 3 from the answer sheet with two questions and checks that all six pages received kan(). A third case uses five questions, so there is only one copy, and confirms that only the fragment at selectedPage is touched, exactly as today. A last check is that result 3 before any adapter is set still fails as it does now.

@@ -92,8 +92,10 @@
      */
     private Dialog dialog;
     /**
-     * Pages in pager order. With duplication, indexes k and k+examCount hold the same question,
-     * and the per-question actions index with selectedPage, so they always reach the first copy.
+     * Pages in pager order. With duplication, indexes k and k+examCount hold the same question.
+     * Revealing answers and writing the page counter go through copiesOf, so they reach every
+     * copy of a question and not only the first one. Collection and feedback read the question
+     * data from the first copy, which every copy shares.
      */
     List<Fragment> fragments = new ArrayList<>();
     Fragment writes;
@@ -347,12 +349,11 @@
         examCount = fragments.size() / s;
         // The counter starts at "1/examCount" because the pager opens at item 0.
         toolbar_num.setText("1/" + examCount);
-        // If no fragment was built, get(0) throws and the exception is ignored, so the adapter is
-        // still set, with an empty list.
-        try {
-            ((ExamWriteFragment3) fragments.get(0)).setcount = "1/" + examCount;
-        } catch (Exception e) {
-        }
+        // Every copy of the first question starts with the same counter text, so a repeat that
+        // the pager reaches by cycling shows it too. If no fragment was built the loop does
+        // nothing, and the adapter is still set, with an empty list.
+        for (ExamWriteFragment3 copy : copiesOf(0))
+            copy.setcount = "1/" + examCount;
         //为ViewPager设置适配器
         SettingViewPager(new MyFragmentPagerAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) fragments));
 
@@ -399,11 +400,16 @@
                 }
                 break;
             case R.id.ll_answer://查看答案
-                // Calls kan on the current question's fragment; any failure is ignored.
+                // Calls kan on every copy of the current question, so the answer shows on the
+                // page actually on screen even when that page is a repeat. Each copy has its own
+                // try, so one failing copy does not keep the answer from the others.
                 try {
-
-                    ((ExamWriteFragment3) fragments.get(selectedPage)).kan();
-
+                    for (ExamWriteFragment3 copy : copiesOf(selectedPage)) {
+                        try {
+                            copy.kan();
+                        } catch (Exception e) {
+                        }
+                    }
                 } catch (Exception e) {
                 }
                 break;
@@ -436,6 +442,19 @@
         main.put(selectedPage, index);
 
 
+    }
+
+    /**
+     * Returns the pages that hold question, in pager order: the first copy at index question and
+     * each repeat examCount pages further on. Example: with examCount 3 and six pages, question 1
+     * gives the pages at 1 and 4. With no pages it returns an empty list. examCount must already
+     * be set, or unboxing it throws NullPointerException.
+     */
+    private List<ExamWriteFragment3> copiesOf(int question) {
+        List<ExamWriteFragment3> copies = new ArrayList<>();
+        for (int k = question; k < fragments.size(); k += examCount)
+            copies.add((ExamWriteFragment3) fragments.get(k));
+        return copies;
     }
 
     /**
@@ -482,9 +501,11 @@
                     // Marks that the answer sheet requested kan on all questions, which later
                     // answer-sheet launches receive through sblb.
                     sblb = 1;
-                    // Calls kan on the first examCount fragments that exist, one per question.
-                    for (int i = 0; i < examCount && i < fragments.size(); i++)
-                        ((ExamWriteFragment3) fragments.get(i)).kan();
+                    // Calls kan on every page, the repeats included, so each question shows its
+                    // answer whichever copy of it the pager lands on.
+                    for (int q = 0; q < examCount; q++)
+                        for (ExamWriteFragment3 copy : copiesOf(q))
+                            copy.kan();
                     // Returns to the first question after kan has run on each one.
                     selectedPage = 0;
                     horzontalviewpager.setCurrentItem(selectedPage);
@@ -555,7 +576,15 @@
     public void onPageSelected(int position) {
         try {
             selectedPage = horzontalviewpager.getRealItem() % examCount;
-            ((ExamWriteFragment3) fragments.get(selectedPage)).write_num.setText((selectedPage + 1) + "/" + examCount);
+            // The selected page may be a repeat, so the counter is written on every copy. A copy
+            // that fails, for instance because its view is not built yet, is skipped without
+            // stopping the others.
+            for (ExamWriteFragment3 copy : copiesOf(selectedPage)) {
+                try {
+                    copy.write_num.setText((selectedPage + 1) + "/" + examCount);
+                } catch (Exception e) {
+                }
+            }
 
         } catch (Exception e) {
         }
